A restriction location can hold several rules, but the only question it answers about them is whether at least one is valid right now. Code that needs to know how many rules apply, or which ones, has to loop over the rule list again and handle a null list itself. The detailed dump has the same gap: it prints every rule but never says which of them are valid. The location should report how many rules are valid and hand back those rules. The detailed dump should mark each rule as valid or not, so logs show why a location counts as restricted.

Today isValid walks lstRules, treating a null list as size zero, and returns true at the first rule whose valid() is true. That is the only view the object gives of its rules' state. There is one rule list per location and a location may carry several rules. Callers probably need more than a yes or no: which rule types are live, or how many. Elsewhere in the program a caller already reaches into limit.lstRules.get(j).type after a validity check. So the "which rules" question is being asked from outside, and every such caller must repeat the null handling that isValid already does.

I want two queries next to isValid. getValidRuleCount returns how many rules report valid(). getValidRules returns a fresh list holding those rules in list order. Both use the same null-tolerant size idiom as isValid, so a null or empty lstRules gives 0 and an empty list. The returned list is a new ArrayList, not a view, so a caller that trims it cannot change lstRules. I build it with the List and ArrayList types the class already imports, so no new import is needed.

I considered rewriting isValid on top of the count, as getValidRuleCount() > 0. I keep it as it is because it stops at the first valid rule. The new methods have to call valid() on every rule, so isValid stays the cheap check and existing callers keep the same calls and results. I also considered a single method returning rules filtered by type. But I do not know the exact type of the type field on RLimit, and filtering by type is easy once a caller holds the valid rules. So the general list is the smaller and safer addition.

The detailed dump is the second half of the same need. With hasDetails, toString(boolean) appends each rule as its index, a colon and its toString, with no separator between rules. A reader of that log can see that isValid was true but not which entry made it so. I make each entry read as the index, then ":valid=" with the boolean from valid(), a comma, and the rule's own toString. The non-detail output, the ",lstRules.size()=" part, the literal backslash-n pieces and the null-list branch stay exactly as they are. Only the per-rule text changes, and only when details are asked for.

An example with two rules: the first is not valid and prints as "A", the second is valid and prints as "B". Today isValid gives true and the detail section is ",details= \\n0:A1:B\\n". After the change isValid still gives true, getValidRuleCount gives 1, and getValidRules gives a one-element list holding the second rule. The detail section becomes ",details= \\n0:valid=false,A1:valid=true,B\\n". With lstRules set to null, the count is 0, the list is empty, and toString still ends in "lstRules.size()=0".

One edge case is that valid() now runs once more per rule during a detailed dump, and once per rule in each new query. It is probably a plain check of the rule's own state, since isValid already calls it freely. The count and the list are computed on each call, not cached, because disToCar, pass and the rules change as the car moves along the route. A cached answer would go stale.

Comments need to follow. The class header says isValid reports whether any rule is valid and that the toString variants optionally follow with each rule. It should also mention the two new queries and that the details mark validity. The note on lstRules says isValid and toString accept a null list. That now applies to the new methods too. The toString(boolean) javadoc describes the per-rule format, so it must describe the new valid= part.

A test should build a location with a mix of valid and invalid rules. It should check that the count equals the number of valid ones, that getValidRules keeps their order, and that removing from the returned list leaves lstRules untouched. It should cover null and empty lstRules for both queries. It should also compare the detailed string against the example above, including the missing separator between entries and the unchanged output when hasDetails is false.

@@ -1,9 +1,10 @@
 /*
  * One restriction location on a route. It holds the RLimit rules that apply there, its position
  * (waypoint, segment, link and cell ids), its distances from the start and from the car, its pass
- * state and an optional turn list. isValid reports whether any rule is currently valid. The
- * toString variants build a one-line field dump, optionally followed by each rule. Error text is
- * collected through setError and read back with getError.
+ * state and an optional turn list. isValid reports whether any rule is currently valid, while
+ * getValidRuleCount and getValidRules count and collect the valid rules. The toString variants
+ * build a one-line field dump, optionally followed by each rule and whether it is valid. Error
+ * text is collected through setError and read back with getError.
  */
 package com.belbetra.nv.hy.base;
 
@@ -15,7 +16,8 @@
 
 public class RouLimitObject {
     /**
-     * isValid and toString both accept a null list here and treat it as empty.
+     * isValid, getValidRuleCount, getValidRules and toString all accept a null list here and
+     * treat it as empty.
      */
     public List<RLimit> lstRules = new ArrayList<RLimit>();
     public int hpIndex = -1;
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Counts the rules whose valid() is true. A null or empty list gives 0.
+     */
+    public int getValidRuleCount() {
+        int count = 0;
+        int size = lstRules != null ? lstRules.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (lstRules.get(i).valid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the rules whose valid() is true, in list order. A null or empty
+     * list gives an empty list. Changes to the returned list do not touch lstRules.
+     */
+    public List<RLimit> getValidRules() {
+        int size = lstRules != null ? lstRules.size() : 0;
+        List<RLimit> validRules = new ArrayList<RLimit>();
+        for (int i = 0; i < size; i++) {
+            RLimit rLimit = lstRules.get(i);
+            if (rLimit.valid()) {
+                validRules.add(rLimit);
+            }
+        }
+        return validRules;
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls concatenate. The buffer is sized from the
      * first text, e.g. "abc" gives a capacity of 19. A null text is ignored.
      */
@@ -87,8 +119,9 @@
     }
 
     /**
-     * With hasDetails, each rule is appended as its index, a colon and its toString, with no
-     * separator between rules. The "\\n" pieces are the literal characters backslash and n, not
+     * With hasDetails, each rule is appended as its index, ":valid=" with the result of its
+     * valid(), a comma and its toString, with no separator between rules. The "\\n" pieces are
+     * the literal characters backslash and n, not
      * line breaks. A null list appends "lstRules.size()=0" with no leading comma.
      */
     public String toString(boolean hasDetails) {
@@ -115,7 +148,9 @@
             if (hasDetails) {
                 builder.append(",details= \\n");
                 for (int i = 0; i < lstRules.size(); i++) {
-                    builder.append(i).append(":").append(lstRules.get(i).toString());
+                    RLimit rLimit = lstRules.get(i);
+                    builder.append(i).append(":valid=").append(rLimit.valid())
+                            .append(",").append(rLimit.toString());
                 }
                 builder.append("\\n");
             }
